When the weight chart is rebuilt, the code that scales the x axis and centres the current day is written out twice, once for long histories and once for short ones. The copies differ only in the width they use and the divisor for the label count. Keep that calculation in one place so the two cases cannot drift apart. The chart must look exactly as it does today.

Both branches of the check on `modifyTime` do the same work. Each one derives `cursorX` from `currentDayIndex`, the label count and a width. It then takes `offsetX` from half that width, computes `scaleX` and `translateX`, and picks one of two `chart.u` calls depending on whether `currentDayIndex` is positive. Only two inputs differ: the long-span branch uses `vpWidth` and divides `xLabels.size` by 6, while the other uses `chart.viewPortHandler.b()` and divides by 7. A correction to the centring formula therefore has to be made twice, and the real differences are hard to spot among the repeated lines.

I will move the formula into a private method, `zoomToCurrentDay`, which takes the width and the number of labels per screen. Each branch then becomes a single call that states its own two values. The inner `if` also shrinks, because its two `chart.u` calls differ only in the third argument. Choosing `translateX` as either the computed value or `0f` leaves one call to `chart.u`.

A tempting shortcut is to drop the outer branches as well, pick only the divisor and use `vpWidth` for both cases. I am not doing that, because `vpWidth` is set earlier and probably can differ from `chart.viewPortHandler.b()`. If the handler returned 0 for a short history, the present code would get 0 for `cursorX`, `offsetX` and `translateX`. With a width of 960 instead, 124 labels and slot 61, `translateX` would be about 475.88. That would be a change in behaviour, so each branch keeps the width it uses now.

With 124 labels, slot 61 and width 960, the long-span branch today computes `cursorX` as 476.1, `offsetX` as -3.9 and `scaleX` as 20.67, and passes a translation of about 475.9. The new method receives 960 and `6f`, applies the same expressions and passes the same values. For a short span with those inputs, `scaleX` is about 17.71 and the translation about 475.88, both before and after. With slot 0, both branches now pass a translation of `0f` alongside the scale, and the conditional expression still gives exactly that.

The worked example in the comment assumes the divisor 6, so it moves into the method and names that divisor explicitly. The new method is private, so nothing changes for other classes; `ChartTouchListener`, for one, only reaches the view through `updateMonthLabel`. A test should pin the arguments given to `chart.u` for four cases: a long and a short span, each with a positive slot and with slot 0. A fifth case, a short span with a handler width of 0, should expect a translation of 0, which guards against someone merging the two widths later.

@@ -531,29 +531,9 @@
             // The span uses modifyTime of the first and last records in list order, in whole days.
             // More than 7 days divides the label count by 6, otherwise by 7.
             if (list.isNotEmpty() && (list.last().modifyTime - list.first().modifyTime) / 86400000 > 7L) {
-                // With 124 labels, slot 61 and width 960: cursorX is 476.1, offsetX is -3.9,
-                // scaleX is 20.67 and translateX is about 475.9.
-                val cursorX = currentDayIndex.toFloat() / (xLabels.size - 1) * vpWidth
-                val offsetX = cursorX - vpWidth / 2f
-                val scaleX = xLabels.size / 6f
-                val translateX = offsetX / scaleX + cursorX
-                // With slot 0 the translation is 0, so the scale is applied with no shift.
-                if (currentDayIndex > 0) {
-                    chart.u(scaleX, 1f, translateX, 0f)
-                } else {
-                    chart.u(scaleX, 1f, 0f, 0f)
-                }
+                zoomToCurrentDay(vpWidth, 6f)
             } else {
-                val width = chart.viewPortHandler.b()
-                val cursorX = currentDayIndex.toFloat() / (xLabels.size - 1) * width
-                val offsetX = cursorX - chart.viewPortHandler.b() / 2f
-                val scaleX = xLabels.size / 7f
-                val translateX = offsetX / scaleX + cursorX
-                if (currentDayIndex > 0) {
-                    chart.u(scaleX, 1f, translateX, 0f)
-                } else {
-                    chart.u(scaleX, 1f, 0f, 0f)
-                }
+                zoomToCurrentDay(chart.viewPortHandler.b(), 7f)
             }
 
             // Gets the label count over 30 and over 7; for 124 labels that is about 4.13 and
@@ -569,6 +549,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Scales the x axis by the label count over labelsPerScreen and shifts it to currentDayIndex.
+    private fun zoomToCurrentDay(width: Float, labelsPerScreen: Float) {
+        // With 124 labels, slot 61, width 960 and 6 labels per screen: cursorX is 476.1, offsetX
+        // is -3.9, scaleX is 20.67 and translateX is about 475.9.
+        val cursorX = currentDayIndex.toFloat() / (xLabels.size - 1) * width
+        val offsetX = cursorX - width / 2f
+        val scaleX = xLabels.size / labelsPerScreen
+        // With slot 0 the translation is 0, so the scale is applied with no shift.
+        val translateX = if (currentDayIndex > 0) offsetX / scaleX + cursorX else 0f
+        chart.u(scaleX, 1f, translateX, 0f)
     }
 
     companion object {
